The record-panel tests repeat the same setup in several places. They build a StartRecordActivity through the full Robolectric lifecycle four separate times. They check a started intent's target class by hand twice. The control-centre test scans for the record tile inline. If that scan finds no tile, the test fails with a bare NullPointerException on the click rather than a readable message, and a missing started intent fails the same way. I want this shared setup written once, and I want those failures to say what is missing. Every existing check must stay as it is.

All three tests open the record panel the same way: Robolectric.buildActivity(StartRecordActivity.class), an optional intent, then setup().get(). The expression appears in the first test, twice in the third test (once before the click and once for the fresh panel that checks the idle label), and once in the second test with the intent the tile started. None of these copies adds anything. They all mean "open a panel and run it through create, start and resume". If the setup ever needs another step, such as a visible() call or a different controller configuration, all four places have to change together.

The second test scans the control centre's children inline. The loop keeps the last CCItemDb it meets and calls performClick on the result. Its comment says the click expects at least one such tile, but nothing enforces that. If the centre has no CCItemDb child after the looper idles, tile stays null and the test dies with a NullPointerException at tile.performClick(). That message says nothing about the control centre, and the reader has to work backwards from a line number. The loop also clutters a test whose point is the intent and the background bitmap.

The third pattern is the component check. The second test runs assertEquals(StartRecordActivity.class.getName(), intent.getComponent().getClassName()) on the intent from getNextStartedActivity. The third test runs the same check with ScreenRecordService.class on the intent from getNextStartedService. Both shadow calls return null when nothing was started. The check then fails as a NullPointerException at the getComponent() call, not as an assertion saying that no intent was started.

My plan is small private static helpers at the top of the class. There are two openPanel overloads, one without an intent and one that takes an intent, so the second test keeps passing exactly the intent the tile produced. findRecordTile(OverlayService) holds the scan with unchanged semantics: it still keeps the last matching child, and it then asserts non-null with a message naming the missing tile. assertTargets(Class, Intent) first asserts the intent is non-null and then compares the component's class name with the expected class's name, as the tests do today.

I considered a JUnit rule or an @Before that builds one panel for every test. That does not fit. The second test must build its panel from the tile's intent, not from a default one. The third test builds a second panel after the service has reset the state, on purpose, to read the idle label. A shared field would hide that ordering. Plain factory methods called at the point of use keep each test's sequence readable. I also leave the looper idling and the ShadowSettings call inside the second test, since those are specific to it.

Nothing is loosened. Every assertEquals, assertTrue and assertNotNull stays. The flag check on FLAG_ACTIVITY_NEW_TASK, the bitmap comparison against Application.getInstance().placeholderBitmap, the state values 1 and 0, the foreground notification, isStoppedBySelf and the record_media label all stay in place. The two helpers that can fail now fail earlier and more clearly, which sharpens the tests. assertNotNull is already imported, and View, Intent, CCItemDb and OverlayService are too, so no new import is needed.

For example, take a control centre that after idling holds three children, none of them a CCItemDb. Today the loop ends with tile null and the test reports a NullPointerException at the performClick line. With findRecordTile, the assertNotNull fails with "the control centre holds no CCItemDb tile", pointing straight at the centre's contents. If it holds two CCItemDb children, both versions pick the second one and click it, so passing behaviour is identical.

A second example concerns the third test. Suppose the recorder never starts the service after receiving RESULT_OK. getNextStartedService returns null. The current line throws a NullPointerException from start.getComponent(). assertTargets reports "no intent was started" instead. When the service is started, both versions compare ScreenRecordService's name with the intent's component class name and pass or fail the same way. The start variable is still passed to buildService afterwards, unchanged.

Some edge cases need care. The openPanel() overload must call buildActivity without an intent argument, not with a null intent, so Robolectric still supplies its default launch intent as it does today. The header comment still holds, since each test still builds its own activity or service through Robolectric controllers, now partly behind the helpers. The comment above the old loop about keeping the last CCItemDb moves onto findRecordTile, where it is still true.

The tests themselves pin down what this should preserve. The first test still toggles the search-card preference from a freshly opened panel. The second still reaches the panel from the tile and checks its background. The third still walks the projection path and opens a fresh panel to confirm the record_media label. If all three pass before and after, the refactor is behaviour-neutral in the passing case, and the only observable difference is clearer failure messages.

@@ -40,9 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRecordActivityTest {
 
+    // Builds a panel through create, start and resume, with Robolectric's default launch intent.
+    private static StartRecordActivity openPanel() {
+        return Robolectric.buildActivity(StartRecordActivity.class).setup().get();
+    }
+
+    // Builds a panel through create, start and resume from the given intent.
+    private static StartRecordActivity openPanel(Intent intent) {
+        return Robolectric.buildActivity(StartRecordActivity.class, intent).setup().get();
+    }
+
+    // Keeps the last CCItemDb child of the service's control centre, and fails with a message
+    // when the centre holds none, so a click on it never meets a null tile.
+    private static View findRecordTile(OverlayService service) {
+        View tile = null;
+        for (int i = 0; i < service.controlCenter.getChildCount(); i++) {
+            if (service.controlCenter.getChildAt(i) instanceof CCItemDb) tile = service.controlCenter.getChildAt(i);
+        }
+        assertNotNull("the control centre holds no CCItemDb tile", tile);
+        return tile;
+    }
+
+    // Fails unless an intent was started and its component is the expected class.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theToggleFlipsTheSearchCardSettingWhileIdle() {
-        StartRecordActivity panel = Robolectric.buildActivity(StartRecordActivity.class).setup().get();
+        StartRecordActivity panel = openPanel();
         // The value is read before the click, so the assertion holds whatever earlier state left,
         // without assuming a default.
         boolean before = AppPreferences.getInstance().isShowSearchCard();
@@ -59,27 +86,22 @@
         // Runs whatever setOpen left queued on the main looper, so the centre's children exist
         // before the scan below.
         shadowOf(Looper.getMainLooper()).idle();
-        View tile = null;
-        // Keeps the last CCItemDb child found; the click below expects at least one.
-        for (int i = 0; i < service.controlCenter.getChildCount(); i++) {
-            if (service.controlCenter.getChildAt(i) instanceof CCItemDb) tile = service.controlCenter.getChildAt(i);
-        }
-        tile.performClick();
+        findRecordTile(service).performClick();
         // The tile starts the panel from the application context, so the intent is read from the
         // application's shadow. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartRecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(StartRecordActivity.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The panel is rebuilt from that same intent, and its root background must wrap the
         // placeholderBitmap held by Application.
-        StartRecordActivity panel = Robolectric.buildActivity(StartRecordActivity.class, intent).setup().get();
+        StartRecordActivity panel = openPanel(intent);
         BitmapDrawable background = (BitmapDrawable) panel.findViewById(R.id.root_layout).getBackground();
         assertEquals(Application.getInstance().placeholderBitmap, background.getBitmap());
     }
 
     @Test
     public void recordingStartsInTheMediaProjectionServiceAndWithoutAProjectionReturnsToIdle() {
-        StartRecordActivity panel = Robolectric.buildActivity(StartRecordActivity.class).setup().get();
+        StartRecordActivity panel = openPanel();
         panel.findViewById(R.id.action_button).performClick();
         // The action button starts ScreenRecorderActivity. Building it from that intent moves
         // ScreenRecordState.state to 1 before any projection result arrives.
@@ -91,7 +113,7 @@
         shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ScreenRecordService.class.getName(), start.getComponent().getClassName());
+        assertTargets(ScreenRecordService.class, start);
         ScreenRecordService recording = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1).get();
         // The service first posts a foreground notification. With nothing to record, it then puts
         // the state back to 0 and stops itself.
@@ -99,7 +121,7 @@
         assertEquals(0, ScreenRecordState.state);
         assertTrue(shadowOf(recording).isStoppedBySelf());
         // A fresh panel reads the idle state and labels its button with record_media again.
-        panel = Robolectric.buildActivity(StartRecordActivity.class).setup().get();
+        panel = openPanel();
         assertEquals(panel.getString(R.string.record_media), ((TextView) panel.findViewById(R.id.action_button)).getText().toString());
     }
 }
